The swipe-back gesture gives no visual depth. While the content slides right, the strip it uncovers shows the bare window behind it. Nothing marks where the content's left edge is, and nothing shows how close the user is to closing the screen. Users expect the familiar cue instead: the uncovered area starts dimmed and brightens as the content moves away, with a soft shadow along the sliding edge. Screens that want a different dim colour, or a thinner or absent edge shadow, need a way to set this.

Right now the layout does one thing visually: ViewDragHelper offsets the captured content horizontally, and the layout draws its single child wherever it sits. onViewPositionChanged only checks whether left has reached the width and, if so, finishes the activity. Nothing is drawn in the strip between x = 0 and the content's left, and nothing keeps track of how far along the gesture is. So the user sees a hard vertical cut with whatever is behind it, and no feedback that grows or fades with the drag.

The missing piece is a measure of progress plus drawing that depends on it. Progress follows from the position that ViewDragHelper already reports to onViewPositionChanged. I will store it as a fraction of the width, clamped to at most 1. The width can in principle be 0 before layout, so that case gives 0 and avoids a division by zero. The existing finish check stays exactly as it is, still comparing left against the width, so the closing behaviour does not change.

The drawing belongs in drawChild, not onDraw. A FrameLayout normally skips onDraw unless setWillNotDraw(false) is called, and the decoration has to sit relative to one particular child, mContent. Overriding drawChild lets me call super first so the content draws normally, then paint over the uncovered strip only when the child being drawn is mContent. Before attachToActivity runs, mContent is null and no child can equal it, so nothing extra is drawn.

One subtlety makes an explicit invalidate necessary. ViewDragHelper moves the view with offsetLeftAndRight, which invalidates the child's own old and new bounds. The scrim, though, covers the region left of the child, and the shadow sits just outside the child's left edge. Without a call to invalidate() on the whole layout in onViewPositionChanged, the strip could keep stale pixels from an earlier frame while the content moves. So each reported position updates the fraction and invalidates. That is cheap, because positions are only reported while dragging or settling.

The scrim takes a base colour whose alpha byte sets the strongest dimming. The alpha actually drawn is that base alpha times (1 − fraction), so the strip is darkest when the gesture starts and fully clear at the point of finishing. I clip the canvas to the rectangle from 0 to the content's left over the full height, draw the colour, and restore. That keeps the dim off the content itself. The default is 0x99000000, which gives a base alpha of 153. When the scaled alpha rounds down to 0, the draw is skipped.

The shadow is a GradientDrawable running right to left, from 0x44000000 at the content's edge to fully transparent. Its bounds are left − shadowWidth to left, across the content's top and bottom. Its alpha also scales with (1 − fraction), so it fades together with the scrim. I draw the scrim first and the shadow on top, so the shadow is not dimmed a second time by the scrim. The default width is 12 dp, turned into pixels with the display density when the layout is built.

An alternative is to draw one gradient image that already includes the dimming, or to fake the scrim with a background colour on this layout and change that colour. A background would fill the whole layout, including behind the content, and changing it every frame goes through the background drawable path. Drawing in drawChild, with a clip, touches only the uncovered strip and keeps both effects tied directly to the child's position. ViewDragHelper itself offers no scrim, so the view has to draw one.

For configuration I add two setters next to setEnableGesture, which is where callers already adjust this layout. One sets the scrim colour, and its alpha byte decides how strong the dimming can get, so a colour with alpha 0 turns the scrim off. The other sets the shadow width in pixels, with 0 meaning no shadow. Both call invalidate so a change shows up immediately. BaseBackActivity constructs the layout and exposes it through getSwipeBackLayout, so subclasses can reach these setters the same way they already reach setEnableGesture. No existing signature changes: the constructor, attachToActivity and setEnableGesture behave as before.

Edge cases. Drawing only happens while the fraction is strictly between 0 and 1. When the content settles back to 0, the last reported position gives a fraction of 0, and the next frame is clean. At the full width the fraction is exactly 1, both alphas would be 0 anyway, and the activity is finishing. When the gesture is disabled, no drag starts, the fraction stays 0, and drawChild adds nothing. The clamp in clampViewPositionHorizontal already keeps left between 0 and the width, so a negative fraction cannot occur. Clamping the fraction to 1 is only a safeguard.

A worked example with width 1080. After dragging to left 270, the fraction is 0.25 and the remaining factor is 0.75. The scrim alpha is 153 × 0.75 = 114.75, truncated to 114. The shadow alpha is 255 × 0.75 = 191.25, truncated to 191. Today the same position draws nothing at all in the 270-pixel strip. With width 900 and a release at left 301, the fraction is about 0.334. The scrim alpha is about 101 and the shadow alpha about 169. The release then closes, because 301 > 300, exactly as the existing onViewReleased logic decides, and the scrim fades to nothing as the content settles out.

The file header describes what the layout does, so it gets a sentence about the scrim and shadow. The comment in onViewPositionChanged only talks about finishing, so it gets updated to say that each position also refreshes the progress and redraws the layout. The new code needs Canvas and GradientDrawable, both from the Android framework the file already builds against, so two imports join the existing ones.

What is behind the uncovered strip depends on the activity's window. With an opaque theme it is probably the window background. With a translucent theme it would be the previous screen. The scrim is useful either way, because it dims whatever is there. I do not try to make the window translucent here, since that is a theme decision for each activity.

A test should pin down the arithmetic rather than the pixels. For width 1080 and left 270, the stored fraction should be 0.25 and the scrim colour drawn should have alpha 114 with the base RGB kept. Left 0 and left 1080 should produce no extra drawing. A scrim colour with alpha 0 and a shadow width of 0 should each remove their effect. An instrumentation check can also confirm that a drag followed by a release below the threshold leaves the fraction at 0, so no dim remains on screen.

@@ -3,11 +3,15 @@
  * activity. attachToActivity moves the decor's first child into this layout and must run after the
  * content is set. Touches go through ViewDragHelper, which captures the content only on an edge
  * drag. On release the content settles fully out or back to 0, and computeScroll drives that
- * settling frame by frame. Reaching the full width finishes the activity.
+ * settling frame by frame. Reaching the full width finishes the activity. While the content is
+ * offset, a dimming scrim over the uncovered strip and a shadow along the content's left edge are
+ * drawn, and both fade out as the content moves toward the full width.
  */
 package org.dalvonia.utilslibrary.base.swipeback;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -23,7 +27,15 @@
     private Activity mActivity;
     private View mContent;
     private ViewDragHelper mDragHelper;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_DP = 12;
+
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // Fraction of the width the content has moved, from 0 to 1.
+    private float mScrollPercent;
+    private GradientDrawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -66,14 +78,22 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Settling at the full width ends the activity here. The isFinishing check stops
-                // repeated finish calls as further positions are reported.
-                if (left >= getWidth() && !mActivity.isFinishing()) {
+                // Each position refreshes the progress and redraws the whole layout, because the
+                // scrim and shadow lie outside the content's own bounds. Settling at the full
+                // width ends the activity here. The isFinishing check stops repeated finish calls
+                // as further positions are reported.
+                int width = getWidth();
+                mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+                invalidate();
+                if (left >= width && !mActivity.isFinishing()) {
                     mActivity.finish();
                 }
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
+        mShadowWidth = (int) (getResources().getDisplayMetrics().density * DEFAULT_SHADOW_DP + 0.5f);
     }
 
     /**
@@ -91,6 +111,22 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置滑动时覆盖在露出区域上的遮罩颜色，颜色的透明度为最深遮罩，随滑动距离减弱
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置内容左边缘阴影的宽度（像素），0 表示不绘制阴影
+     */
+    public void setShadowWidth(int widthPx) {
+        mShadowWidth = Math.max(0, widthPx);
+        invalidate();
     }
 
     @Override
@@ -117,4 +153,28 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContent && mScrollPercent > 0 && mScrollPercent < 1) {
+            // Both the scrim and the shadow are strongest at the start of the drag and fade to
+            // nothing as the content reaches the full width.
+            float remaining = 1 - mScrollPercent;
+            int left = child.getLeft();
+            int alpha = (int) ((mScrimColor >>> 24) * remaining);
+            if (alpha > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+                canvas.restore();
+            }
+            if (mShadowWidth > 0) {
+                mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+                mShadow.setAlpha((int) (255 * remaining));
+                mShadow.draw(canvas);
+            }
+        }
+        return result;
+    }
 }
